When a request fails, the paging on the learning and training screen gets out of step with the rows already shown. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more fetches page 1 again and appends duplicate rows. If a tab switch is followed by a failed first request, the next load-more skips the new tab's first page. The screen is also left blank, without the empty view. Switching tabs should also drop the previous tab's rows and empty view.

The screen keeps one `page` field for the current query, and it is really used as "page last requested". The refresh listener sets it to 0 before calling the presenter. The load-more listener increments it before calling. `onFailed` tries to undo the load-more case with `page--` when `srl_control.isLoading()` is true. The two success callbacks read `page == 0` to decide between clearing the list and appending to it. They then compare `page` with `TotalPage - 1` to decide whether load-more stays enabled.

That works as long as every request succeeds. The weak spot is the refresh path. `onRefresh` moves `page` to 0 before anything is known, and nothing puts it back when the request fails. The rows of the earlier pages stay in `dataList`, because only a successful page-0 result or a tab switch clears it. So after a failed refresh the list shows several pages while `page` says only the first is loaded.

Take a tab with `TotalPage` 5 where the user has loaded pages 0, 1 and 2, so `page` is 2. A pull-to-refresh sets `page` to 0, and the request fails. `isLoading()` is false during a refresh, so `onFailed` leaves `page` at 0. The next load-more raises it to 1 and asks for page 1. The success callback sees `page` 1, so it appends, and the rows of page 1 now appear twice. Page 3 is never asked for in the expected order. `onResume` also triggers a refresh, so this can happen every time the screen comes back while the network is down.

The tab switch makes it worse. `getData` clears `dataList`, but it does not tell the adapter. It leaves `hdDataList` alone and does not touch `ll_no_data`. If the previous tab ended empty, the "no data" view stays over the new tab while it loads. If the new tab's first refresh fails, `page` is 0 and the list is empty. The empty view is not shown, so the area is blank. A load-more from there asks for page 1 and appends it to an empty list, so the tab's first page is skipped. For example, from the follow tab with `page` 2, a tap on `rb_sp` clears the list and triggers a refresh, and that refresh fails. A later load-more then shows page 1 of type "1" as if it were the start.

The root cause is that one field tries to describe two things: what was asked for and what is on screen. I want to split them. `page` becomes the zero-based page last loaded into the visible list, with -1 meaning nothing of the current tab is loaded. A new `requestPage` holds the page asked for by the request in flight. The refresh listener sets `requestPage` to 0, and the load-more listener sets it to `page + 1`. Both pass `requestPage` to `getList` or `getHdList`. Only the success callbacks move `page`, by copying `requestPage` once the rows are in the list. The replace-or-append decision reads `requestPage == 0`, which keeps today's meaning exactly: a refresh replaces and a load-more appends.

With that split, `onFailed` no longer has anything to undo, so the `isLoading()` check and the `page--` go away. That check was fragile anyway, because it only covered load-more and depended on the indicator state at the moment the callback ran.

I considered a smaller change: remember the old page in `onRefresh` and restore it in `onFailed` when the failure was a refresh. That keeps the guesswork about which indicator was active. It also spreads the knowledge of "what is loaded" across three places. Tracking the request separately is simpler to reason about, and it needs no state checks on the refresh layout.

The load-more comparison `page >= TotalPage - 1` runs after `page` has been set to `requestPage`. So it sees the same value it saw before in the success case, and the examples in its comment still hold. With `TotalPage` 3, loading page 1 keeps load-more on, and loading page 2 turns it off.

`getData` needs three more things. It clears `hdDataList` along with `dataList`. It calls `notifyDataSetChanged` on both adapters right away, so neither RecyclerView keeps drawing rows that the backing list no longer has. It resets `page` to -1 and hides `ll_no_data` before the refresh starts. Clearing both lists matters for the hd tab too. Without it, a revisit to tab "4" after a failed first request would show the rows from the previous visit while `page` claimed nothing was loaded. The javadoc of `getData` says it "clears the list", so I will update it to mention both lists and the empty view.

In `onFailed`, after the indicators are finished, I show the empty view for the current tab when its list is empty. I hide `rv_hd` when `type` is "4" and `rv_list` otherwise, as the success callbacks do. When the list still has rows, as after a failed refresh of a loaded tab, nothing is hidden and the old rows stay. The toast is still shown with the same message.

Rerun the two examples with the new lines. In the first, the refresh sets `requestPage` to 0 and fails, and `page` stays 2. The next load-more asks for page 3 and appends it, with no duplicates. In the second, the tab switch sets `page` to -1 and empties both lists and adapters. The failed refresh then shows `ll_no_data` instead of a blank area. A load-more, if it is still enabled from the previous tab, sets `requestPage` to -1 + 1 = 0. The success callback sees `requestPage == 0`, clears the already empty list, adds page 0 and sets `page` to 0. So the new tab starts at its first page either way. A pull-to-refresh does the same.

Some edge cases. The initial value of `page` becomes -1, but the first load is a refresh, which asks for page 0 through `requestPage`. So nothing changes for a first load that succeeds. `onResume` refreshes from page 0, which replaces the list on success and keeps it on failure. The getHdList path still sends only the page, so the search text and the tab flag still play no part there. I am not trying to solve responses that arrive late from a previous tab. The presenter's callbacks carry nothing that identifies the request, so that is a separate problem.

A test should pin down three things. First, with stub presenter results, load pages 0 to 2, fail a refresh, then load more: `getList` must receive page 3 and `dataList` must hold no duplicates. Second, switch tabs and fail the first request: `ll_no_data` must be visible, both lists empty, and the next load-more must ask for page 0. Third, fail a load-more and load more again: the same page must be asked for once more.

@@ -72,10 +72,16 @@
     List<LearnTrainBean> dataList = new ArrayList<>();
     List<JfjyBean> hdDataList = new ArrayList<>();
     /**
-     * Zero-based page last requested. A refresh resets it to 0, a load-more raises it, and
-     * onFailed lowers it again when a load-more fails.
-     */
-    int page = 0;
+     * Zero-based page last loaded into the list on screen, or -1 while that list holds nothing
+     * from the current tab. It only moves when a result arrives, so a failed request leaves it
+     * matching the rows already shown.
+     */
+    int page = -1;
+    /**
+     * Zero-based page asked for by the request in flight: 0 for a refresh, page + 1 for a
+     * load-more. The result callbacks read it to decide between replacing and appending.
+     */
+    int requestPage = 0;
     /**
      * Current tab filter: empty for the follow tab, otherwise "1" to "4". The value "4" routes
      * requests to getHdList and shows rv_hd.
@@ -129,26 +135,29 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0 with the current search text. The getHdList
-                // path sends only the page, so search text and the tab flag play no part there.
+                // A refresh always asks for page 0 with the current search text, but page itself
+                // only changes once the result arrives. The getHdList path sends only the page,
+                // so search text and the tab flag play no part there.
                 key = getTextStr(et_search);
-                page = 0;
+                requestPage = 0;
                 if (!"4".equals(type)) {
-                    learnTrainPresenter.getList(page, likeAndFollowFlag, type, key);
+                    learnTrainPresenter.getList(requestPage, likeAndFollowFlag, type, key);
                 } else {
-                    learnTrainPresenter.getHdList(page);
+                    learnTrainPresenter.getHdList(requestPage);
                 }
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one loaded, so a page that failed before is
+                // asked for again.
                 key = getTextStr(et_search);
-                page++;
+                requestPage = page + 1;
                 if (!"4".equals(type)) {
-                    learnTrainPresenter.getList(page, likeAndFollowFlag, type, key);
+                    learnTrainPresenter.getList(requestPage, likeAndFollowFlag, type, key);
                 } else {
-                    learnTrainPresenter.getHdList(page);
+                    learnTrainPresenter.getHdList(requestPage);
                 }
             }
         });
@@ -215,8 +224,9 @@
     /**
      * Switches the tab and reloads; a tap on the tab already selected returns without a request.
      * From the start state (flag true, type empty), tapping rb_gz returns at once. Tapping rb_sp
-     * instead sets the flag to false and type to "1", clears the list, shows rv_list scrolled to
-     * the top and triggers a refresh. A later tap on rb_gz restores flag true and type empty.
+     * instead sets the flag to false and type to "1", clears both lists, hides the empty view,
+     * shows rv_list scrolled to the top and triggers a refresh. A later tap on rb_gz restores
+     * flag true and type empty.
      */
     private void getData(boolean follow, String type) {
         //关注
@@ -236,7 +246,17 @@
             }
         }
 
+        // Drops what the previous tab loaded from both lists and tells the adapters at once, so
+        // neither RecyclerView keeps drawing rows that are gone, and a failed first request
+        // leaves nothing stale behind. page goes back to -1 because nothing of the new tab is
+        // loaded yet.
         dataList.clear();
+        hdDataList.clear();
+        adapter.notifyDataSetChanged();
+        hdAdapter.notifyDataSetChanged();
+        page = -1;
+        // The previous tab's empty view must not stay over the new tab while it loads.
+        ll_no_data.setVisibility(View.GONE);
         // Shows only the RecyclerView that the new tab fills, matching the view each result
         // callback toggles.
         if ("4".equals(this.type)) {
@@ -257,11 +277,13 @@
         srl_control.finishLoadMore();
 
         // Page 0 replaces the list and later pages append, so a refresh drops all earlier pages.
-        if (page == 0) {
+        // page only advances here, once the rows of the requested page are in the list.
+        if (requestPage == 0) {
             dataList.clear();
         }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        page = requestPage;
 
         // TotalPage counts pages while page is zero-based, so the last page is TotalPage - 1. With
         // TotalPage 3, page 1 keeps load-more on and page 2 turns it off. With TotalPage 0,
@@ -289,11 +311,12 @@
         srl_control.finishLoadMore();
 
         // Same paging and empty-view rules as onGetListSuccess, applied to hdDataList and rv_hd.
-        if (page == 0) {
+        if (requestPage == 0) {
             hdDataList.clear();
         }
         hdDataList.addAll(list);
         hdAdapter.notifyDataSetChanged();
+        page = requestPage;
 
         if (page >= TotalPage - 1) {
             srl_control.setEnableLoadMore(false);
@@ -312,13 +335,25 @@
 
     @Override
     public void onFailed(String message) {
-        // Ends whichever indicator started the failed request, then shows the message. A failed
-        // page is asked for again by the next load-more.
-        if (srl_control.isLoading()) {
-            page--;
-        }
+        // Ends whichever indicator started the failed request, then shows the message. page was
+        // never advanced for the failed request, so it still matches the rows on screen: a failed
+        // load-more is asked for again by the next load-more, and a failed refresh keeps the
+        // earlier pages without the next load-more fetching them a second time.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        // When nothing of the current tab is loaded, for example after a tab switch whose first
+        // request failed, the empty view shows instead of a blank area.
+        if ("4".equals(type)) {
+            if (hdDataList.size() == 0) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                rv_hd.setVisibility(View.GONE);
+            }
+        } else {
+            if (dataList.size() == 0) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                rv_list.setVisibility(View.GONE);
+            }
+        }
         ToastUtil.toastLongMessage(message);
     }
 
